When AppLovin native ads fail to show up, this provider leaves almost no trace. The raw error code is reduced to a short reason, and every code except 204 becomes the same generic text. A partial fill looks the same as a full one. Nothing records how many ads were requested or how long the service took. A missing SDK on the classpath is swallowed silently. We need log output that shows what was asked for, what came back and why a load failed. The reason and results passed to the listeners must not change.

The provider has four moments worth seeing in a log. The first is the classpath probe in `isProviderInstalled`. The second is SDK setup in the constructor. The third is the request in `loadAd`. The fourth is the pair of listener callbacks. Today none of them logs anything. The probe catches `ClassNotFoundException` in an empty block and returns false. The constructor initializes the SDK quietly. `loadAd` forwards `count` to `loadNativeAds`. `onNativeAdsLoaded` wraps whatever arrives and hands it to `adLoadSuccess`. `onNativeAdsFailedToLoad` maps the integer to a string.

The worst loss is in the failure path. The switch only special-cases 204. Every other code ends up as "AppLovin: No ad load", and only that string reaches `onLoadAdFailed`. Once the callback returns, the error code is gone. I don't want to change the reason text. Listeners and anything that shows or counts reasons probably rely on those exact strings. So the code goes into a warning log next to the reason, and the reason stays as it is.

The success path has a quieter gap. `loadAd(count)` asks for a specific number of ads, but the callback has no idea what was asked. A request for 3 that yields 2 looks like any other success. The base class might keep the count, but I can't rely on that. So the provider keeps its own `requestedCount`, set in `loadAd`, and a timestamp taken just before the request goes out. Both are `volatile`, because AppLovin may call back on a thread other than the one that called `loadAd`. They exist only for diagnostics and feed no decision. If two loads overlap, the numbers in the log belong to the most recent request. That costs a slightly misleading log line at worst, never wrong behaviour.

For the log itself I use `android.util.Log` with a class-level tag. It belongs to the same Android platform the file already builds against through `Context`, so it brings in no new dependency. Levels follow meaning. Setup, requests and full fills are debug. Partial fills and failures are warnings, because those are what someone scanning logcat needs to find.

In the probe, the catch block gets a debug line saying the SDK class is missing. It stays at debug because a missing SDK is a normal setup for apps that don't bundle AppLovin. The probe is also likely called whenever providers are enumerated, so a warning would be noise. The method still returns false in that case.

In `onNativeAdsLoaded` I log after the loop, using `ads.size()` rather than `nativeAds.size()`. That way the logging adds no new failure point ahead of the loop. A null list or a wrong element type still fails exactly where it fails today. The elapsed time is `System.currentTimeMillis()` minus the stored start. If `ads.size()` is below `requestedCount`, the line is a warning. Otherwise it is debug. `adLoadSuccess(ads)` is still called with the same list.

Take two examples. With `loadAd(3)` and two ads returned, nothing is logged today. With the new lines, the log shows a request for 3 and then a warning that AppLovin returned 2 of 3 requested native ads, with the elapsed milliseconds. With error code 500, today the listener gets "AppLovin: No ad load" and nothing else survives. Afterwards the listener gets that same string, and a warning records error code 500 alongside it. With code 204, the reason is still "No Fill" and the warning also shows 204. I'm extending the comment above the switch to say the raw code is logged either way, so it keeps describing the method accurately.

A test should pin down that listener behaviour is unchanged. `onLoadAdFailed` should still receive "No Fill" for 204 and the generic reason for any other code. `adLoadSuccess` should still receive one wrapped ad per element. With a Robolectric-style log capture, a test can also check two things. A short return after `loadAd(3)` should produce a warning containing "2 of 3". A failure callback should produce a warning containing the numeric code.

@@ -6,6 +6,7 @@
 package co.welvito.nativeads;
 
 import android.content.Context;
+import android.util.Log;
 
 import co.welvito.common.AdProviderDTO;
 import co.welvito.interstitialads.ProviderAppLovin;
@@ -22,7 +23,19 @@
  */
 public final class ApplovinNativeAdProvider extends NativeAdProvider implements AppLovinNativeAdLoadListener {
 
+    private static final String TAG = "ApplovinNativeAdProvider";
+
     private final AppLovinSdk sdk;
+
+    /**
+     * Number of ads asked for by the most recent loadAd call; used only for diagnostics.
+     */
+    private volatile int requestedCount;
+
+    /**
+     * Time in milliseconds at which the most recent loadAd call was issued; used only for diagnostics.
+     */
+    private volatile long requestStartedAt;
 
     /**
      * Probes the classpath; true when the SDK class is linked.
@@ -32,6 +45,7 @@
             Class.forName("com.applovin.sdk.AppLovinSdk");
             return true;
         } catch (ClassNotFoundException e) {
+            Log.d(TAG, "AppLovin SDK class not found, native provider unavailable");
         }
         return false;
     }
@@ -42,10 +56,14 @@
         ProviderAppLovin.checkKey(context);
         AppLovinSdk.initializeSdk(context);
         this.sdk = AppLovinSdk.getInstance(context);
+        Log.d(TAG, "AppLovin SDK initialized for native provider id " + id);
     }
 
     @Override
     public void loadAd(int count) {
+        requestedCount = count;
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting " + count + " native ads from AppLovin");
         // The provider itself is the load listener, so the results arrive in the two callbacks
         // below.
         sdk.getNativeAdService().loadNativeAds(count, this);
@@ -62,18 +80,29 @@
             AppLovinNativeAd appLovinNativeAd = (AppLovinNativeAd) obj;
             ads.add(new ApplovinNativeAd(context, appLovinNativeAd));
         }
+        long elapsed = System.currentTimeMillis() - requestStartedAt;
+        if (ads.size() < requestedCount) {
+            Log.w(TAG, "AppLovin returned " + ads.size() + " of " + requestedCount
+                    + " requested native ads after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, "AppLovin returned " + ads.size() + " native ads after " + elapsed + " ms");
+        }
         adLoadSuccess(ads);
     }
 
     @Override
     public void onNativeAdsFailedToLoad(int errorCode) {
         String reason = "AppLovin: No ad load";
-        // Code 204 is reported as "No Fill"; every other code gets the generic reason.
+        // Code 204 is reported as "No Fill"; every other code gets the generic reason. The raw code
+        // is logged either way, since the reason alone does not preserve it.
         switch (errorCode) {
             case 204:
                 reason = "No Fill";
                 break;
         }
+        long elapsed = System.currentTimeMillis() - requestStartedAt;
+        Log.w(TAG, "AppLovin native ad load failed with error code " + errorCode
+                + " (" + reason + ") after " + elapsed + " ms, requested " + requestedCount);
         onAdLoadListener.onLoadAdFailed(reason, ApplovinNativeAdProvider.this);
     }
 }
